Fetching the remote config is too fragile about the body it receives. One key that FuseAppConfig does not declare makes getConfig return null, so adding a field to the remote file takes the configuration away from every installed app that predates it. A damaged copy held by a cache has the same effect on an unforced fetch, although a forced fetch might succeed. Unknown keys should be ignored but still logged. An unforced fetch whose body cannot be decoded should be followed by one forced fetch before null is returned. Forced fetches should still make only one request.

The body is decoded with the default Json instance, and that instance rejects any key the target class does not declare. The exception lands in the catch block, which logs it with the JSON prefix and returns null. Nothing there separates a harmless extra field from text that is really broken. The remote file therefore cannot grow without cutting off apps whose FuseAppConfig is older than the new field.

The second weakness is in the same catch block. getConfig() delegates with forceUpdate false, and its KDoc says that no Cache-Control header is sent in that case. A cache may then answer with a stored copy, and if that copy is truncated, the decoder fails and the caller gets null. Later unforced calls probably get the same copy until it expires. The class already has a way to ask for a fresh body, namely forceUpdate true, but it never uses it on its own initiative.

For unknown keys, the obvious step is to set ignoreUnknownKeys on a Json instance and use only that. I don't want to stop there, because it would make a misspelled key in the remote file completely silent. Today the exception names the offending key in the log, and that is useful to whoever maintains the file. So I keep the strict decoder as the first attempt and run a tolerant one only after a SerializationException. If the tolerant attempt succeeds, the strict exception is logged and the config is returned. The strict decoder stops at the first unknown key, so the log names one key and not all of them, which is as much as it gives now.

This order also leaves the normal path alone. A file that decodes today still goes through the default Json and yields the same object, with no extra log line. The second decoding pass costs time only when the first one has failed, and I accept that for a single configuration file. The tolerant instance lives in the companion object, so it is built once and not on every fetch.

For the damaged copy, I call getConfig(true) from the catch block when forceUpdate is false. A separate retry loop would need its own counter and its own request code, whereas the forced path already does exactly what is needed. The recursion is bounded by the argument: the second call has forceUpdate true, and a failure there returns null. The nested withContext(defaultContext) is harmless, since the call is already running in that context.

Take a body that is valid for FuseAppConfig except for one extra key, "newFlag": 1. Under the present lines, Json.decodeFromString throws, the exception is logged and getConfig returns null. Under the new lines, the strict attempt fails in the same way, the tolerant attempt skips newFlag, the strict exception is logged as a note about ignored keys, and the caller receives the config. No second request is made, because nothing reaches the outer catch block.

Now take a body cut off after {"a. At present getConfig(false) logs the decoding error and returns null. With the change, both decoders reject the text, the error is logged, and one forced request follows. If that request brings a complete file, its config is returned. If it brings the same broken text, the error is logged again and the result is null. getConfig(true) with that body still ends after its single request.

Tolerance covers unknown keys only. A missing required key or a value of the wrong type still fails in the tolerant decoder and is treated like malformed text. That is deliberate, because a half-filled configuration would be worse than none. The price is that a file which is wrong at its source now costs an unforced caller two requests and a longer wait before null. Calling getConfig(true) does not help either if the server confirms the stored copy as current.

The constructor and both getConfig signatures stay as they are, so SharedDI.kt can go on constructing RemoteConfigClientImpl unchanged. The KDoc of getConfig() does need correcting, since its claim about the header now holds only for the first request. Tests with a fake HttpClient should pin down four cases: an extra key yields a config after one request, a broken body followed by a good one yields a config after two, two broken bodies yield null after exactly two, and a forced fetch with a broken body yields null after one.

@@ -5,10 +5,14 @@
 import com.jalsalin.mobile.shared.logger.FuseLogger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
  * Implementation of [RemoteConfigClient] that fetches Fuse App configuration from a remote server.
+ *
+ * Keys that [FuseAppConfig] does not declare are logged and ignored, so the remote file can gain
+ * fields without breaking older apps.
  *
  * @param tenantCode The tenant code used in the configuration URL.
  * @param tagId The identifier for the app's configuration tag.
@@ -23,12 +27,18 @@
 ) : RemoteConfigClient {
 
     /**
-     * Delegates with forceUpdate false, so no Cache-Control header is sent.
+     * Delegates with forceUpdate false, so the first request has no Cache-Control header. Only the
+     * repeated request after an undecodable body sends one.
      */
     override suspend fun getConfig(): FuseAppConfig? = getConfig(false)
 
     /**
      * Fetches the Fuse App configuration from the remote server.
+     *
+     * If the body of an unforced request cannot be decoded, the configuration is requested once
+     * more with forceUpdate true, because the first body may be a damaged stored copy.
+     *
+     * @return The configuration, or null if the last request fails or its body cannot be decoded.
      */
     override suspend fun getConfig(forceUpdate: Boolean): FuseAppConfig? {
         val urlString = "https://cdnapp.config-host.example/app/$tenantCode/config/$tagId/config_v1.json"
@@ -63,13 +73,37 @@
                     is ByteArray -> fuseAdResponse.rawContent.decodeToString()
                     else -> fuseAdResponse.rawContent.toString()
                 }
-                // The default Json rejects unknown keys, so an extra field in the remote file
-                // makes this return null.
-                Json.decodeFromString<FuseAppConfig>(configData)
+                decodeConfig(configData)
             } catch (t: Throwable) {
                 FuseLogger.error("JSON: $t")
-                null
+                // A forced request is never repeated, so at most two requests are made.
+                if (forceUpdate) null else getConfig(true)
             }
         }
     }
+
+    /**
+     * Decodes [configData], ignoring keys that [FuseAppConfig] does not declare.
+     *
+     * The strict decoder runs first because its exception names the unknown key, which the
+     * tolerant decoder would skip silently.
+     *
+     * @throws SerializationException if the text is malformed or does not fit [FuseAppConfig].
+     */
+    private fun decodeConfig(configData: String): FuseAppConfig {
+        val strictFailure = try {
+            return Json.decodeFromString<FuseAppConfig>(configData)
+        } catch (e: SerializationException) {
+            e
+        }
+        // Anything worse than an unknown key fails here again and is left to the caller.
+        val config = tolerantJson.decodeFromString<FuseAppConfig>(configData)
+        FuseLogger.error("JSON: Ignored unknown keys, strict decoding failed with $strictFailure")
+        return config
+    }
+
+    private companion object {
+        /** Accepts the same files as the default Json, plus files with undeclared keys. */
+        val tolerantJson = Json { ignoreUnknownKeys = true }
+    }
 }
